When binding the uploaded photos to the hotel fails, the retry button on the error dialog sends the user through the whole upload again, even though every image already uploaded successfully and nothing on the page has changed. Tapping submit again after dismissing that dialog does the same. This wastes time and data on a step that already worked. A retry after a failed bind should repeat only the bind while the uploaded set still matches what the page shows. If the user has changed the images since then, the page should upload again as it does today.

Today the page has two network steps. First the upload activity runs for request 1001. Then `boundImage` sends the bind request. `handleUploadResult` calls `boundImage` only when `uploadViewModel.isAllImageUploadSuccess()` is true, so a bind is never attempted unless every file has gone up. The bind failure handler, `bussinessFail` inside `boundImage`, shows an EXCUTE dialog with the flag "bound_image_service_error_key". `onPositiveBtnClick` maps that flag to `startUpload()`, the same action used for the upload-error flag. The comments next to both say this outright: the bind retry uploads the images again before binding.

That is the weak spot. When the bind fails, the upload half is known to be complete. Retrying sends the user back to the transport activity with the same `files` and `status` lists, waits for it to return through `onActivityResult`, and only then tries the bind again. Whatever the transport activity does with the status list, it is a full extra activity round trip on a step that already succeeded. If a user dismisses the dialog with the negative button and taps the title button later, `titleClickListener` also goes straight to `startUpload()`, so that route costs the same.

The fix is to remember what the last fully successful upload covered. I store it in a new private field, `uploadedPaths`, which holds a copy of `uploadViewModel.getImagePathList()`. I fill it in the all-success branch of `handleUploadResult`, just before `boundImage()` is called. That list is exactly what `launchUploadIntent` sent as the `files` extra, so it describes what really went up.

I take the snapshot from the view model and not from the editor on purpose. The editor and the view model are synced only in some places: `onCreateView` and `refreshImageListAfterPreview` call `synchronizedImage`, while `onResume` only reloads the editor from the intent. If I snapshotted the editor, a picture shown in the editor but never handed to the view model could be treated as uploaded. Snapshotting what was sent keeps that case honest.

The decision goes into a small private method, `canBindWithoutUpload`. It returns true only when all three of these hold. The snapshot exists and is not empty. `uploadViewModel.isAllImageUploadSuccess()` still reports success. The paths now in the editor, gathered with the existing `collectImagePaths(imageListEditor.getResults())`, equal the snapshot in the same order.

The ordered comparison is deliberately conservative. A reordering or removal in preview then falls back to a full upload, which is today's behaviour and never wrong. A looser set comparison could bind a list the view model has not settled yet.

A second private method, `submitImages`, calls `boundImage()` when that check passes and `startUpload()` otherwise. Both the bind-error positive button and the title button with at least one image route through it. The upload-error flag keeps calling `startUpload()` directly, because there the upload really is incomplete.

`startUpload` itself clears `uploadedPaths` before calling `launchUploadIntent`. Any real new upload starts with no snapshot. One is set again only if that new upload also succeeds completely. A partially failed upload can therefore never leave an old snapshot behind that a later submit would trust.

Here is an example. The editor holds /a.jpg and /b.jpg, both upload, and the bind fails on a network error. Under the present lines, pressing the positive button launches the transport activity again with files [/a.jpg, /b.jpg]. Under the new lines, `uploadedPaths` is [/a.jpg, /b.jpg], the view model reports all success, and the editor paths are [/a.jpg, /b.jpg]. So `boundImage()` runs at once with the same cache bean and view model. No 1001 request is started.

A second example starts the same way, but the user takes the negative button, opens preview and deletes /b.jpg. `refreshImageListAfterPreview` then leaves the editor with [/a.jpg]. Tapping submit compares [/a.jpg] to [/a.jpg, /b.jpg], finds them different, and calls `startUpload()`. That clears the snapshot and uploads as before.

Calling `boundImage()` directly is safe to repeat. It reassigns `mPicUploadCacheBean.uploadImageViewModel` and builds a fresh sender request every time, so nothing from the failed attempt is reused except the upload results. `boundImage` is protected and the comment-upload subclass overrides it, so the virtual call reaches that subclass's own bind. The subclass's failure handler probably shows its own dialog. Whether it uses the same flag still has to be checked; if it does, it gets the shortcut for free, and if not, its behaviour is unchanged.

The no-image case is untouched. The size check in `titleClickListener` still comes first and still shows the single-button notice. The success path also stays as it is: a successful bind launches the success page and finishes, which drops the snapshot with the fragment. A business-level rejection, where `isUploadSuccess` is false, still shows the single-button dialog. If the user submits again afterwards with the same images, only the bind repeats. That is equivalent to what a re-upload would end in anyway, since the same files would be bound.

Two comments become false and need rewriting. One is the Javadoc on `onPositiveBtnClick`, which says both error dialogs restart the whole upload. The other is the note above `bussinessFail`, which says the retry uploads the images again. The comment over the all-success branch in `handleUploadResult` should also mention the snapshot. The Javadoc on the title listener should say it may go straight to the bind.

A test should pin three things down. First, after a fully successful upload and a failing bind, the positive button on "bound_image_service_error_key" triggers the bind sender again and starts no activity for request 1001. Second, after removing an image in preview, both that button and the title button start request 1001. Third, after an upload that returns a failure for any image, the title button still starts request 1001, because the snapshot was cleared when that upload started and never set again.

@@ -77,6 +77,12 @@
      * later steps depend on onAttach having run first.
      */
     HotelUploadImageViewModel uploadViewModel;
+    /**
+     * Paths sent by the last upload in which every image succeeded; a later bind retry reuses that
+     * upload only while the editor still holds exactly these paths. Cleared whenever a new upload
+     * starts.
+     */
+    private ArrayList<String> uploadedPaths;
     private CtripTitleView titleView;
     private ImageListEditor imageListEditor;
     public static final String HOTEL_IMAGE_LIST_KEY = "image_list";
@@ -171,8 +177,9 @@
     }
 
     /**
-     * Routes positive buttons by dialog flag: the leave alert exits, and both the upload-error and
-     * bind-error dialogs restart the whole upload, not only the failed step.
+     * Routes positive buttons by dialog flag: the leave alert exits, the upload-error dialog
+     * restarts the upload, and the bind-error dialog retries only the bind while the uploaded
+     * images still match the editor, uploading again otherwise.
      */
     @Override
     public void onPositiveBtnClick(String flag) {
@@ -182,7 +189,7 @@
         } else if ("upload_image_service_error_key".equals(flag)) {
             startUpload();
         } else if ("bound_image_service_error_key".equals(flag)) {
-            startUpload();
+            submitImages();
         }
     }
 
@@ -370,9 +377,11 @@
         if(StringUtil.emptyOrNull(msg)){
             msg=defaultFailureMsg;
         }
-        // Binding starts only when every image uploaded; otherwise a retry dialog shows the
+        // Binding starts only when every image uploaded, and the uploaded paths are remembered so a
+        // failed bind can be retried without uploading again; otherwise a retry dialog shows the
         // message, and its positive button calls startUpload again.
         if(uploadViewModel.isAllImageUploadSuccess()){
+            uploadedPaths = new ArrayList<>(uploadViewModel.getImagePathList());
             boundImage();
         }else {
             showDialog(CtripDialogType.EXCUTE, "upload_image_service_error_key",
@@ -483,7 +492,35 @@
     }
 
     private void startUpload() {
+            uploadedPaths = null;
             launchUploadIntent();
+    }
+
+    /**
+     * Sends the images for binding, reusing the last upload when it still covers exactly what the
+     * editor holds, and uploading again otherwise.
+     */
+    private void submitImages() {
+        if (canBindWithoutUpload()) {
+            boundImage();
+        } else {
+            startUpload();
+        }
+    }
+
+    /**
+     * True only after an upload in which every image succeeded, while the view model still reports
+     * them all as uploaded and the editor holds the same paths in the same order.
+     */
+    private boolean canBindWithoutUpload() {
+        if (uploadedPaths == null || uploadedPaths.isEmpty()) {
+            return false;
+        }
+        if (!uploadViewModel.isAllImageUploadSuccess()) {
+            return false;
+        }
+        ArrayList<String> currentPaths = collectImagePaths(imageListEditor.getResults());
+        return uploadedPaths.equals(currentPaths);
     }
 
     /**
@@ -560,8 +597,8 @@
             }
 
             // On a failed bind, the error is set on the loading layout and a retry dialog appears;
-            // its positive button runs startUpload, so the images are uploaded again before the
-            // bind is retried.
+            // its positive button repeats only the bind while the uploaded images still match the
+            // editor, and uploads them again first when they do not.
             @Override
             public void bussinessFail(String sendModelName,
                                       ResponseModel responseModel, boolean isLimit) {
@@ -584,15 +621,15 @@
                 (CtripBaseActivity) getActivity());
     }
     /**
-     * Only the title's button does anything: it starts the upload when the editor holds at least
-     * one image.
+     * Only the title's button does anything: when the editor holds at least one image it submits
+     * them, going straight to the bind if the last successful upload still matches the editor.
      */
     private CtripTitleView.OnTitleClickListener titleClickListener = new CtripTitleView.OnTitleClickListener() {
         @Override
         public void onButtonClick(View v) {
             if (imageListEditor.getResults().size() > 0) {
                 HotelActionLogUtil.logCode("c_picture_submit");
-                startUpload();
+                submitImages();
             } else {
                 // With no images, a single-button notice is shown; its flag is not handled in
                 // onSingleBtnClick, so closing it leaves the page open.
